In TrackBalanceStore, the steps that give unstamped rows a sequence id and then return the stamped ones are written out in full three times, once each for the plain, realtime and hash tables. The SQL that raises create_num or upload_num is spelled out six times, once per table and counter. A correction made to one copy can easily miss the others, and the tables would then count differently. Please have each of these rules stated in one place. The public methods, the rows they return, the SQL that runs and the log messages must stay as they are.

The three get methods do the same work on different tables. Each opens a transaction, queries the rows matching "sequence_id=0 OR sequence_id IS NULL", gives each of them a random UUID through an update, and then queries the rows whose sequence_id is set. The realtime and hash bodies differ only in the entity class they name and in the order of two local declarations, cv and seqId, which has no effect on the result.

The increment statements repeat in the same way. The create path chooses between three UPDATE strings by uploadType, and the upload path chooses between three more. All six have the shape "UPDATE table SET column=column+count WHERE event_time=... AND sequence_id=0". Only the table name and the column name vary, yet each string restates the whole WHERE clause.

This matters because these conditions carry the meaning of the store. The sequence_id=0 test in the UPDATE is what keeps a row that has already been handed out from growing. The stamp condition decides which rows are handed out. If someone tightens one copy and misses another, nothing fails to compile, and one table simply starts to count by a different rule. That kind of drift is hard to notice from the outside, so I want each rule to exist once.

For the get methods I make the body of getCompleteness generic and call it stampAndRead. It takes the entity class, which already selects the table in every query and update call, and a small function that reads event_time from a row. The three overrides keep their names and return types and become one-expression calls. Reusing the existing body also keeps the comments about shared event times and about visibility within the transaction next to the code they describe.

The function parameter needs a reason, because a bound on a common interface would also work. The store's entities probably share the Event type, but I would have to confirm that in each entity class before relying on it. The present bodies already read data.eventTime from all three entity types, so passing { it.eventTime } depends on nothing new. The price is one short lambda per caller, which I find acceptable.

I declare the type parameter as T : Any. The entity classes are ordinary non-null types, and this bound fits a query function whether or not it restricts its own type parameter in the same way. The result stays a nullable List<T>, so each override still returns exactly the type it declares, with no cast on the list.

For the increments I use a function named incrementSql, which takes the column, the upload type, the event time and the count. It picks the table name with one when expression and builds one string. The column argument is only ever the literal "create_num" or "upload_num" from the two insert methods, so the function stays private and has no need to validate it.

I considered going further and folding the two insert methods into one. They also differ in which constructor argument they set on a new row and in the wording of their log lines, so a merged version would need more parameters, and its callers would be harder to read. The UPDATE text is the part that must agree across tables and counters, so I stop there. The entity class and the table name are still chosen separately from uploadType, and the comment on the new function says that the two mappings correspond.

Take an update with eventTime=1000, count=3 and uploadType=2 on the create path. The present lines join two literals into "UPDATE balance_realtime_completeness SET create_num=create_num+3 WHERE event_time=1000 AND sequence_id=0". In the new function, table becomes "balance_realtime_completeness" and column is "create_num", so the result is the same string, character for character. If create_num is 5 beforehand, it is 8 afterwards in both cases.

With uploadType=7 on the upload path, the present when falls to its else branch and targets balance_completeness. The new when has the same else branch, so an unknown type still produces "UPDATE balance_completeness SET upload_num=upload_num+3 WHERE event_time=1000 AND sequence_id=0" for the same count and time. Switching from a when without a subject to when (uploadType) changes nothing here, because the comparisons are plain Int equality against two distinct constants.

For the get side, suppose the hash table holds two unstamped rows with event_time 1000 and 2000. Today getHashCompleteness runs one update per row, with the clauses "event_time=1000 AND (sequence_id=0 OR sequence_id IS NULL)" and the same text with 2000, and then returns both rows with their new ids. Under stampAndRead, eventTimeOf(data) yields 1000 and 2000, so the clauses are identical and clz directs them to the same table.

The edge cases carry over with the body. If the transaction never runs the callback, list keeps its initial null and the caller gets null. If the first query returns null, the safe call skips the stamping and the final query still runs. If two unstamped rows share an event_time, the first update gives both the same UUID and the second matches nothing. That behaviour may deserve its own discussion, but changing it here would alter what is handed out, so I leave it alone.

Some comments have to move with the code. The remark that list is assigned inside the callback belongs on stampAndRead now, and the remark about repeating sequence_id=0 belongs on incrementSql, where the WHERE clause is written. The comment above the create path's call, which explains why the sum is done in SQL, stays true because the statement still adds to the stored value.

A test should pin the things that could be mixed up when the variants share code. For each get method, I would put an unstamped row in all three tables, call that one method, and check that only its own table is stamped and returned. For the increments, I would call each insert method twice with the same event time for types 2, 3 and one other value, and check that the right column in the right table holds the sum. One more case should stamp a row between two create calls and check that the stamped row keeps its count.

@@ -56,11 +56,18 @@
     }
 
     /**
-     * The list is assigned inside the transaction callback, so null comes back when the callback
-     * does not run or the final query returns null.
-     */
-    override fun getCompleteness(): List<BalanceCompleteness>? {
-        var list: List<BalanceCompleteness>? = null
+     * Stamps and reads the plain table; stampAndRead describes the steps and when null comes back.
+     */
+    override fun getCompleteness(): List<BalanceCompleteness>? =
+        stampAndRead(BalanceCompleteness::class.java) { it.eventTime }
+
+    /**
+     * Shared by the three get methods: clz selects the table, and eventTimeOf reads the event_time
+     * of one of its rows. The list is assigned inside the transaction callback, so null comes back
+     * when the callback does not run or the final query returns null.
+     */
+    private fun <T : Any> stampAndRead(clz: Class<T>, eventTimeOf: (T) -> Long): List<T>? {
+        var list: List<T>? = null
         database.transaction(object : DatabaseCallback {
             override fun onDatabaseReady(db: ITapDatabase) {
                 val whereCondition = RequestOptions(
@@ -69,7 +76,7 @@
                 )
                 // Rows without a sequence id first get a fresh one before the sequenced rows are read
                 val unsequenced =
-                    (db as DatabaseWrapper.DbSession).query(whereCondition, BalanceCompleteness::class.java)
+                    (db as DatabaseWrapper.DbSession).query(whereCondition, clz)
                 // Each unstamped row draws its own UUID, but the update matches on event_time plus
                 // the unstamped condition. If two unstamped rows share an event_time, the first
                 // update stamps both with one UUID and the second update matches nothing.
@@ -78,10 +85,10 @@
                     val seqId = UUID.randomUUID().toString()
                     cv.put("sequence_id", seqId)
                     val oldClause =
-                        "event_time=${data.eventTime} AND (sequence_id=0 OR sequence_id IS NULL)"
+                        "event_time=${eventTimeOf(data)} AND (sequence_id=0 OR sequence_id IS NULL)"
                     // The update runs on the same session as the read below, so the rows stamped
                     // here are already visible to the next query in this transaction.
-                    db.update(cv, oldClause, BalanceCompleteness::class.java)
+                    db.update(cv, oldClause, clz)
                 }
                 val newClause = RequestOptions(
                     "sequence_id!=0 AND sequence_id IS NOT NULL",
@@ -89,7 +96,7 @@
                 )
                 // The result holds the rows stamped just now and any rows stamped by earlier calls
                 // that removeEntities has not yet deleted.
-                list = db.query(newClause, BalanceCompleteness::class.java)
+                list = db.query(newClause, clz)
             }
         })
         return list
@@ -99,64 +106,29 @@
      * Same stamp-then-read steps as getCompleteness, applied to the realtime table through the
      * realtime entity class.
      */
-    override fun getRealtimeCompleteness(): List<BalanceRealtimeCompleteness>? {
-        var list: List<BalanceRealtimeCompleteness>? = null
-        database.transaction(object : DatabaseCallback {
-            override fun onDatabaseReady(db: ITapDatabase) {
-                val whereCondition = RequestOptions(
-                    "sequence_id=0 OR sequence_id IS NULL",
-                    null, null
-                )
-                val unsequenced =
-                    (db as DatabaseWrapper.DbSession).query(whereCondition, BalanceRealtimeCompleteness::class.java)
-                unsequenced?.forEach { data ->
-                    val seqId = UUID.randomUUID().toString()
-                    val cv = ContentValues()
-                    cv.put("sequence_id", seqId)
-                    val oldClause =
-                        "event_time=${data.eventTime} AND (sequence_id=0 OR sequence_id IS NULL)"
-                    db.update(cv, oldClause, BalanceRealtimeCompleteness::class.java)
-                }
-                val newClause = RequestOptions(
-                    "sequence_id!=0 AND sequence_id IS NOT NULL",
-                    null, null
-                )
-                list = db.query(newClause, BalanceRealtimeCompleteness::class.java)
-            }
-        })
-        return list
-    }
+    override fun getRealtimeCompleteness(): List<BalanceRealtimeCompleteness>? =
+        stampAndRead(BalanceRealtimeCompleteness::class.java) { it.eventTime }
 
     /**
      * Same stamp-then-read steps as getCompleteness, applied to the hash table through the hash
      * entity class.
      */
-    override fun getHashCompleteness(): List<BalanceHashCompleteness>? {
-        var list: List<BalanceHashCompleteness>? = null
-        database.transaction(object : DatabaseCallback {
-            override fun onDatabaseReady(db: ITapDatabase) {
-                val whereCondition = RequestOptions(
-                    "sequence_id=0 OR sequence_id IS NULL",
-                    null, null
-                )
-                val unsequenced =
-                    (db as DatabaseWrapper.DbSession).query(whereCondition, BalanceHashCompleteness::class.java)
-                unsequenced?.forEach { data ->
-                    val cv = ContentValues()
-                    val seqId = UUID.randomUUID().toString()
-                    cv.put("sequence_id", seqId)
-                    val oldClause =
-                        "event_time=${data.eventTime} AND (sequence_id=0 OR sequence_id IS NULL)"
-                    db.update(cv, oldClause, BalanceHashCompleteness::class.java)
-                }
-                val newClause = RequestOptions(
-                    "sequence_id!=0 AND sequence_id IS NOT NULL",
-                    null, null
-                )
-                list = db.query(newClause, BalanceHashCompleteness::class.java)
-            }
-        })
-        return list
+    override fun getHashCompleteness(): List<BalanceHashCompleteness>? =
+        stampAndRead(BalanceHashCompleteness::class.java) { it.eventTime }
+
+    /**
+     * Builds the UPDATE that adds count to column (create_num or upload_num) in the zero-sequence
+     * row for eventTime. The table follows the same type mapping that the insert methods use to
+     * pick the entity class. The WHERE clause repeats sequence_id=0, so a row that a get method
+     * has already stamped is never increased.
+     */
+    private fun incrementSql(column: String, uploadType: Int, eventTime: Long, count: Long): String {
+        val table = when (uploadType) {
+            UPLOAD_TYPE_REALTIME -> "balance_realtime_completeness"
+            UPLOAD_TYPE_HASH -> "balance_hash_completeness"
+            else -> "balance_completeness"
+        }
+        return "UPDATE $table SET $column=$column+$count WHERE event_time=$eventTime AND sequence_id=0"
     }
 
     /**
@@ -207,18 +179,7 @@
                     } else {
                         // The increment is done in SQL (create_num+count) instead of adding to the
                         // value read above, so the stored total is the base of the sum.
-                        val sql = when {
-
-                            uploadType == UPLOAD_TYPE_REALTIME ->
-                                "UPDATE balance_realtime_completeness SET create_num=" +
-                                        "create_num+$count WHERE event_time=$eventTime AND sequence_id=0"
-                            uploadType == UPLOAD_TYPE_HASH -> "UPDATE balance_hash_completeness SET create_num=" +
-                                    "create_num+$count WHERE event_time=$eventTime AND sequence_id=0"
-                            else -> "UPDATE balance_completeness SET create_num=" +
-                                    "create_num+$count WHERE event_time=$eventTime AND sequence_id=0"
-                        }
-                        // The WHERE clause repeats sequence_id=0, so a row that a get method has
-                        // already stamped is never increased.
+                        val sql = incrementSql("create_num", uploadType, eventTime, count)
                         db.execute(sql)
                         SharedDefaults.defaults.info(
                             TAG,
@@ -281,15 +242,7 @@
                         )
 
                     } else {
-                        val sql = when {
-                            uploadType == UPLOAD_TYPE_REALTIME -> "UPDATE balance_realtime_completeness SET upload_num=" +
-                                    "upload_num+$count WHERE event_time=$eventTime AND sequence_id=0"
-                            uploadType == UPLOAD_TYPE_HASH -> "UPDATE balance_hash_completeness SET upload_num=" +
-                                    "upload_num+$count WHERE event_time=$eventTime AND sequence_id=0"
-                            else ->
-                                "UPDATE balance_completeness SET upload_num=" +
-                                        "upload_num+$count WHERE event_time=$eventTime AND sequence_id=0"
-                        }
+                        val sql = incrementSql("upload_num", uploadType, eventTime, count)
                         // The increment uses upload_num+count in SQL and touches only the row
                         // whose sequence_id is still 0, as in the create path.
                         db.execute(sql)
